Every list row decodes the two payment-status codes by walking separate five-step string comparison chains and calling the getter again at each step. getView runs on every scroll, so the lookup should be cheap. Shown labels, ignored unknown codes and failure on null must stay as they are.

getView maps change_status and status to the same five labels. It does this through two duplicated if/else-if chains. Each branch calls the getter again and compares it with equals. A row with code "4" costs five getter calls and five string comparisons per field. A code outside the table, such as "7", costs the same and sets no text. getView is the adapter's hot path: it runs for every row that scrolls into view, and the work is repeated for both fields of every row.

I want one static table of the five labels, indexed by the code's digit. A small static helper reads the getter result once. It returns null when the code is not a single character from '0' to '4', and otherwise returns the label. The chains already show that both fields use an identical table, so sharing it also removes the duplication that could let the two drift apart. A HashMap from code to label would work as well. For five dense numeric keys, though, a plain array avoids hashing and boxing entirely. A string switch would depend on the language level the build targets, so I prefer the array.

The visible behaviour has to stay exactly the same. A code that maps to nothing must leave the TextView untouched, so the caller sets text only when the helper returns non-null. A null code must still throw, as equals on null does today. Calling length() on the null string keeps that. Codes like "00" or "12" failed every equals check before, and they fail the length check now, so they still set no text. change_status is still evaluated before status, which keeps the order in which a null would throw. The old comment about status reusing the change_status table becomes one comment covering both fields.

Take status "4": the old code runs five equals checks and shows 申请退款被拒绝. The new code computes index 4 and shows the same label. For change_status "7", both versions leave cstatus unchanged. A test should cover "0" through "4", the unknown codes "7", "12" and "", and a null code that throws.

@@ -24,6 +24,16 @@
 	private List<Jilu> list;
 	private Context context;
 	private IndexHolder indexholder;
+	private static final String[] STATUS_LABELS = {"待支付", "支付成功", "申请退款", "退款成功", "申请退款被拒绝"};
+
+	// Maps a one-digit code "0" through "4" to its label, any other code gives null, and a null code throws.
+	private static String statusLabel(String code) {
+		if (code.length() != 1) {
+			return null;
+		}
+		int index = code.charAt(0) - '0';
+		return index >= 0 && index < STATUS_LABELS.length ? STATUS_LABELS[index] : null;
+	}
 
 	public JiluAdapter(Context context) {
 		this.context = context;
@@ -92,32 +102,16 @@
 			indexholder.jiaose.setText("财务");
 		}
 
-		// change_status codes "0" through "4" map to five labels, and a code outside that range
-		// sets no text.
-		if(jilu.getChange_status().equals("0")) {
-			indexholder.cstatus.setText("待支付");
-		} else if(jilu.getChange_status().equals("1")) {
-			indexholder.cstatus.setText("支付成功");
-		} else if(jilu.getChange_status().equals("2")) {
-			indexholder.cstatus.setText("申请退款");
-		} else if(jilu.getChange_status().equals("3")) {
-			indexholder.cstatus.setText("退款成功");
-		} else if(jilu.getChange_status().equals("4")) {
-			indexholder.cstatus.setText("申请退款被拒绝");
+		// change_status and status codes "0" through "4" share one five-label table, so both show
+		// alike for the same code, and a code outside that range sets no text.
+		String cLabel = statusLabel(jilu.getChange_status());
+		if (cLabel != null) {
+			indexholder.cstatus.setText(cLabel);
 		}
 
-		// status uses the same five-label table as change_status, so both show alike for the same
-		// code.
-		if(jilu.getStatus().equals("0")) {
-			indexholder.ostatus.setText("待支付");
-		} else if(jilu.getStatus().equals("1")) {
-			indexholder.ostatus.setText("支付成功");
-		}  else if(jilu.getStatus().equals("2")) {
-			indexholder.ostatus.setText("申请退款");
-		} else if(jilu.getStatus().equals("3")) {
-			indexholder.ostatus.setText("退款成功");
-		} else if(jilu.getStatus().equals("4")) {
-			indexholder.ostatus.setText("申请退款被拒绝");
+		String oLabel = statusLabel(jilu.getStatus());
+		if (oLabel != null) {
+			indexholder.ostatus.setText(oLabel);
 		}
 
 		indexholder.time.setText(jilu.getTime());
